Progress reporting should stop slowing down the job it reports on. Today every call to setProgress and setMessage redraws its component synchronously, even when the bar position or the text is exactly what is already displayed. A job that reports once per item therefore pays for a full drawing each time, on the thread doing the work. Calls that change nothing visible should cost next to nothing. A new bar position or a new message must still appear immediately, and a dialog damaged on screen during a job should still recover while reports keep arriving.

The cost sits in setProgress and setMessage. Each ends in paintImmediately on its component, with no condition in front of it. That call does the drawing before it returns, so the job waits for it on every report. For a job that does little work per item and reports after each one, drawing the dialog may well cost more than the work itself.

Most of those drawings are wasted on the bar. setProgress clamps its argument to at most 99.99, multiplies by ten and truncates to an int, so only the whole values 0 to 999 ever reach progressBar. A job that sends a million evenly rising values asks for a million drawings to show at most a thousand different positions. About 999 out of every 1000 put the same picture back on the screen.

Two neighbouring inputs make this concrete. With 42.31 the bar gets 423, and with 42.38 it gets 423 again. Under the present lines both calls draw. Under the new lines the first sets 423 and draws, while the second finds 423 already in the bar and, if the last drawing is less than a quarter of a second old, returns without touching the screen. A following 42.41 gives 424 and is drawn at once.

The obvious alternative is to call repaint and let Swing merge the requests. That does not work here. The job is started from actionPerformed, which a Swing timer calls on the event dispatch thread, and controller.run occupies that thread until it returns. Queued repaints would wait until then, and dispose follows shortly after, so the user would look at a motionless bar. Drawing synchronously is right; doing it for unchanged content is not. I extend the comment at the controller.run call to say this, because it is the reason the direct painting must survive.

Moving the job to a worker thread would also free the dispatch thread, but it is a much larger step. It changes which thread the controller runs on, and whatever the controller touches probably assumes the present one. It would also need a different way to decide when to dispose. None of that is needed to remove the waste.

I also consider a plain rate limit, where any report arriving soon after the last drawing is skipped. It has a bad failure: if a job reports 80 percent just after a drawing and then goes quiet for a minute, the bar keeps showing the older value, and no timer can correct it while the dispatch thread is busy. For messages it is worse, since the text naming a long phase could be the one that is dropped. So a change is always drawn, and only repetition is held back.

The comparison uses what the components hold, progressBar.getValue and messageField.getText, rather than a separate record of the last argument. Both components are protected fields, so a subclass might set them directly. If I remembered only the last message passed in, such a subclass could overwrite the field and then have the next setMessage wrongly ignored. Asking the component avoids that, and reading a short text is far cheaper than drawing it.

Skipping unchanged content entirely would lose one useful side effect. If another window covers the dialog during a job and is then moved away, the damaged area may stay blank, because ordinary paint events are also waiting for the dispatch thread. Today the next report repairs it, whether or not the value moved. To keep that, an unchanged report still draws when the component's last drawing is at least 250 milliseconds old. That is at most four extra drawings per second for each component, whatever the report rate.

The age is measured with System.nanoTime, not the wall clock, so adjusting the system time cannot stall the refresh. The times are compared by subtraction, which is the safe form for nanoTime. Each component has its own time, because drawing the bar says nothing about the text field. The time is taken after the drawing finishes, so on a slow display the quarter second is a real pause for the job and not partly used up by the drawing.

The first report needs care. Both times start one full interval in the past, so the first setProgress and the first setMessage always draw, even when they bring 0 or an empty text and the component already holds that. This matches what happens now and does not depend on whether the window system has already delivered a normal paint.

For messages there are two small cases. A null passed to setText empties the field, so null is compared as an empty string; otherwise a repeated null would look new every time. A message containing a line break is stored by a standard text field with a space in its place, so it never equals the stored text and is drawn on each call, exactly the cost it has today. That is correct, only not faster, and I do not think single-line status texts justify more handling.

The odd numeric inputs stay as they are, because the clamping lines in front are untouched and the cast is the same. An input of 150 still becomes 999 and -5 still becomes 0. A repeated 150 now draws once, plus the occasional refresh. A job that moves backwards, from 60 to 20 for instance, is drawn immediately too, since the test is for a different value and not a larger one. The drawn region of 500 by 30 also stays; it simply moves into the one small method both callers share.

Some cost remains on each call: the clamp, a comparison and a clock reading for the bar, and a text copy for the message. Up to a thousand bar drawings over a steadily rising job also remain. I could merge steps that fall on the same pixel, but how a value maps to pixels belongs to the look and feel, and guessing it risks leaving a visible change undrawn.

A test can hand the dialog a controller whose run method swaps in a JProgressBar that counts paintImmediately calls, then reports 42.31 many times in a tight loop. The count should be one plus at most one for each quarter second elapsed, rather than one per call. It should then check that 42.41 draws immediately with value 424, that a repeat after a pause of more than 250 milliseconds draws again, and that the very first report of 0 draws. The same checks apply to the text field with an equal text, a different text and null. Such a test needs a display, since the dialog really opens.

@@ -5,12 +5,17 @@
  * setVisible blocks the constructor until dispose. On the third timer tick, actionPerformed stops
  * the timer, runs the controller once with this dialog as its progress listener, and disposes the
  * dialog.
+ *
+ * A job may report far more often than the dialog can visibly change. setProgress and setMessage
+ * therefore draw at once when the bar or the text changes, and draw unchanged content again only
+ * when its last drawing is at least REFRESH_NANOS old.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -100,10 +105,20 @@
             // 150 shows as 999, and -5 shows as 0.
             fraction = Math.max( fraction, 0.0 );
             fraction = Math.min( fraction, 99.99 );
-            progressBar.setValue( (int) ( fraction * 10.0 ) );
-            // Redraws the bar straight away instead of queuing a repaint, and setMessage does the
-            // same for the text field.
-            progressBar.paintImmediately( 0, 0, 500, 30 );
+            int step = (int) ( fraction * 10.0 );
+            // Many reports in a row can land on the same step of the bar, and drawing is by far the
+            // most expensive part of this method.
+            boolean moved = step != progressBar.getValue();
+            if ( moved )
+            {
+                progressBar.setValue( step );
+            }
+            if ( moved || isRefreshDue( barPaintedAt ) )
+            {
+                // Redraws the bar straight away instead of queuing a repaint, and setMessage does
+                // the same for the text field.
+                barPaintedAt = paintNow( progressBar );
+            }
         }
         catch ( Exception e )
         {
@@ -117,8 +132,17 @@
     {
         try
         {
-            messageField.setText( message );
-            messageField.paintImmediately( 0, 0, 500, 30 );
+            // The field shows null as an empty text, so the two count as equal here.
+            String text = ( message == null ) ? "" : message;
+            boolean changed = !text.equals( messageField.getText() );
+            if ( changed )
+            {
+                messageField.setText( text );
+            }
+            if ( changed || isRefreshDue( messagePaintedAt ) )
+            {
+                messagePaintedAt = paintNow( messageField );
+            }
         }
         catch ( Exception e )
         {
@@ -151,7 +175,9 @@
                     {
                         started = true;
                         // This dialog is passed as the listener, so the job's progress flows into
-                        // setProgress.
+                        // setProgress. The job keeps the event dispatch thread busy until it
+                        // returns, so a queued repaint would not show before then. That is why
+                        // setProgress and setMessage draw directly.
                         controller.run( AppContext2.getInstance().getTable(), this );
                         System.out.println( strings[1] );
                     }
@@ -172,6 +198,29 @@
         
     }
     
+    /**
+     * Draws the component before returning.
+     *
+     * @return the System.nanoTime() value at which the drawing was finished
+     */
+    private static long
+    paintNow( JComponent component )
+    {
+        component.paintImmediately( 0, 0, 500, 30 );
+        return System.nanoTime();
+    }
+    
+    /**
+     * Tells whether a component last drawn at the given System.nanoTime() value should be drawn
+     * again although its content is unchanged. This repairs a dialog that was covered by another
+     * window while the job was running.
+     */
+    private static boolean
+    isRefreshDue( long paintedAt )
+    {
+        return System.nanoTime() - paintedAt >= REFRESH_NANOS;
+    }
+    
     protected JProgressBar progressBar = new JProgressBar();
 
     protected JTextField messageField = new JTextField( "" );
@@ -182,6 +231,15 @@
 
     protected int ticks = 0;
 
+    // Unchanged content is drawn again after 250 ms at the earliest.
+    private static final long REFRESH_NANOS = 250L * 1000L * 1000L;
+
+    // When the bar and the text field were last drawn, as System.nanoTime() values. Both start one
+    // full interval in the past, so the first report to each is always drawn.
+    private long barPaintedAt = System.nanoTime() - REFRESH_NANOS;
+
+    private long messagePaintedAt = System.nanoTime() - REFRESH_NANOS;
+
     private static final String[] strings;
 
 }
